Dialogs built on CoreDialogFragment ignore the size and position written on the root element of their layout. A root declared as 300dp wide, or as full width at the bottom of the screen, has no such effect, because those attributes are lost when the layout is inflated. Each dialog that needs a particular size has to set up its window by hand. A dialog should be able to ask that its layout's root width, height and gravity decide the window, every time it is shown. Dialogs that do not ask must look exactly as they do today.

The cause sits in how onCreateView inflates the root. It passes container as the parent, and for a fragment shown as a dialog the framework supplies no container, so the parent is null. LayoutInflater only builds layout params when it has a parent to ask for them. With a null parent, every layout_* attribute on the root element is read past and forgotten, and the window is left with whatever size and position its theme and content give it.

Take a root declared with layout_width 300dp, layout_height 200dp and layout_gravity bottom, on a screen of density 2. Under the present lines, inflate gets a null parent and root.layoutParams is null straight afterwards, so nothing downstream can learn about 300, 200 or bottom. With the new lines and a subclass that opts in, the same inflation yields params of 600 by 400 pixels with bottom gravity, and the window receives setLayout(600, 400) and setGravity with that value. A root of match_parent by wrap_content passes those two constants through unchanged.

To recover the attributes I inflate against a throwaway FrameLayout when there is no container. It is never attached to anything, since the third argument stays false. FrameLayout is the right choice because its params carry gravity as well as width and height. The alternative is a set of overridable width, height and gravity values on the base class, but that would repeat in Kotlin what the layout file already says, and the two could drift apart. If a real container is supplied, it remains the parent and the window is not touched.

The feature has to be opt-in. Existing layouts probably carry root sizes that have never had any effect, match_parent by match_parent being a likely one, and honouring them everywhere would turn some compact dialogs into full-screen ones. So useLayoutSize() returns false by default, and in that case inflate receives the same container as now, declaredParams stays null and the window step returns at once. I make it an overridable function next to getLayoutId(), because it is a statement about that layout and subclasses already describe the layout there.

The cached root shapes the rest. On a later onCreateView the view is only detached from its old parent and returned, so there is no second inflation to read from. I also cannot rely on root.layoutParams at that point, because the dialog gives the view fresh match-parent params when it becomes the content. Keeping the inflated params in their own field, declaredParams, solves both: they live as long as root does, and the dialog replaces the view's params without altering that object.

Timing matters too. A floating window resets itself to wrap its content when its decor is set up, so sizing it inside onCreateView would be undone. I apply the size in onStart, after super.onStart(), when the content is in place. Every new dialog passes through there, so a second showing of the same fragment is sized as well. A subclass that adjusts its window in its own onStart after calling super still has the last word.

There are a few edges. A root without layout_gravity reports UNSPECIFIED_GRAVITY, and I skip setGravity then so that the theme's position survives. Margins on the root are not carried over, and any padding in the window background comes out of the declared size. Once a parent exists, a root lacking layout_width or layout_height makes the inflater throw; onCreateView swallows that and returns a null root, so the comment on useLayoutSize() says both are required.

A test should show an opted-in fragment with a fixed-size, bottom-aligned root and check the window attributes for width, height and gravity, then detach and reattach it and check them again on the new dialog. A second fragment with the same layout that does not opt in should keep the window attributes it has now. A third, opted in but without layout_gravity, should keep its theme's gravity.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
@@ -21,6 +22,10 @@
     protected var isViewCreated = false
     protected var root: View? = null
 
+    // Params declared on the layout's root, kept apart from root because the dialog replaces the
+    // view's own params when it becomes the content. Null unless useLayoutSize() is true.
+    private var declaredParams: FrameLayout.LayoutParams? = null
+
     override fun getTheme(): Int = R.style.FunnyDialog_Default
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -29,7 +34,14 @@
             // exceptions are swallowed, leaving root unchanged and possibly null.
             val isCached = root != null
             if (isCached) (root?.parent as? ViewGroup)?.removeView(root)
-            if (!isCached) root = inflater.inflate(getLayoutId(), container, false)
+            if (!isCached) {
+                // A dialog has no container, and inflating without a parent drops the root's
+                // layout_* attributes, so a throwaway parent is used to read them.
+                val parent: ViewGroup? =
+                    if (container == null && useLayoutSize()) FrameLayout(inflater.context) else container
+                root = inflater.inflate(getLayoutId(), parent, false)
+                if (parent !== container) declaredParams = root?.layoutParams as? FrameLayout.LayoutParams
+            }
         } catch (e: Exception) {
         }
         return root
@@ -52,6 +64,26 @@
         isViewCreated = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyLayoutSize()
+    }
+
+    /**
+     * Gives the dialog's window the size and gravity declared on the layout's root. Runs on every
+     * start, after the content is set: a floating window resets its size when its decor is set up,
+     * and a cached root may be shown in a new dialog.
+     */
+    private fun applyLayoutSize() {
+        val params = declaredParams ?: return
+        val window = dialog?.window ?: return
+        window.setLayout(params.width, params.height)
+        // Without layout_gravity the window keeps the position its theme gives it.
+        if (params.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            window.setGravity(params.gravity)
+        }
+    }
+
     override fun onDestroyView() {
         hideKeyboard()
         // Cancel and dismiss listeners are cleared before teardown.
@@ -67,6 +99,13 @@
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 
+    /**
+     * Return true to size and place the dialog's window by the layout_width, layout_height and
+     * layout_gravity of the layout's root. The root must then declare both width and height;
+     * its margins are not applied.
+     */
+    protected open fun useLayoutSize(): Boolean = false
+
     abstract fun onInit(savedInstanceState: Bundle?)
 
     fun <T> LiveData<T>.observe(block: (T) -> Unit) = this.observe(this@CoreDialogFragment) { block(it) }
